The paging list applies every reply it gets, in whatever order replies arrive. If the user pulls to refresh while a next page is still loading, the old page is later appended to the fresh list. That mixes stale rows into it, and load-more can stop working until the next refresh. A reply that arrives early can also hide the refresh spinner while the refresh is still running. A listener that answers twice duplicates rows.

Replies that no longer belong to the current list should be ignored. Callers also need a way to ask whether a load is in progress and to drop pending loads.

Today loadAndRefresh works out an offset and size, sets loadedSize to their sum and hands the listener a callback. That callback mutates mListBody according to the load type and calls refreshRecyclerView. Nothing records which request a callback belongs to. A reply that arrives late, out of order or twice is treated exactly like a fresh one. The only gate against overlapping loads is the LOADMORE check that the body size equals loadedSize, and that gate knows nothing about refreshes.

The gate breaks in a concrete case. A previous REFRESH_NEW returned 30 rows, so the body holds 30 and loadedSize is 30. The user pulls again, and REFRESH_NEW sets loadedSize to 0 + 30 = 30. While that is pending, the adapter reports the bottom. LOADMORE computes offset 30, which equals loadedSize 30, so it asks for offset 30, size 30 and sets loadedSize to 60. Now there are two pending requests that disagree about what the body will be.

There are two ways those replies can land. If the page lands first, the body becomes 60 rows and refreshRecyclerView calls completePullToRefreshRecyclerView, which hides the pull indicator while the refresh is still running. Then the refresh reply replaces the body with 30 rows while loadedSize stays 60, so every later load-more sees 30 != 60 and returns. If the refresh lands first, the page computed against the previous listing is appended to the fresh one.

The opposite order is just as bad. A LOADMORE is pending with the body at 30 and loadedSize at 60. The user pulls, and REFRESH_NEW sets loadedSize to 30. The refresh answers with 30 rows, and then the old page arrives and is appended. The body is 60 rows, half of them from the old listing, and loadedSize is 30, so load-more is dead until the user pulls again. A listener that invokes onLoadDataDone twice for one LOADMORE has a similar effect: the body goes 30, 60, 90 while loadedSize sits at 60.

I will number every request. A private counter produces a serial per call, skipping the zero value that I use as NO_REQUEST if it ever wraps. Two fields remember the serial of the refresh that is still waiting and of the load-more that is still waiting. When a reply arrives, finishRequest compares the request's serial with the pending serial of its kind. If they match, it clears the pending slot and the reply is applied. Otherwise the reply is dropped without touching mListBody, the adapter or the refresh indicator.

Starting a REFRESH or REFRESH_NEW records its serial as the pending refresh and clears the pending load-more. Any page still on its way then belongs to a body that is about to be replaced, and an older refresh is simply superseded. LOADMORE gets one extra early return when a refresh is pending. Appending to a body that is about to be replaced can never be right, and the next bottom event after the refresh lands will ask again with correct numbers.

I keep the existing loadedSize check in LOADMORE as it is. It still catches a second trigger while a page is pending, because loadedSize = offset + 30 can never equal an unchanged body size. It also still stops load-more after a short page. An explicit "load-more pending" check would only duplicate it.

The serial and the pending slot must be written before loadDataListener.loadData is called. The existing comment already does this for loadedSize so that a listener answering synchronously sees consistent state. A synchronous reply then finds its own serial pending and is applied normally, so I widen that comment to cover the serial as well.

With the extra guard, the anonymous callback is getting crowded, so I move the body mutation into applyLoadedData. It keeps the present semantics exactly. Null clears the body for every type, LOADMORE appends, and REFRESH, REFRESH_NEW and the default replace. The existing comment about null results moves with it. I leave the null-on-LOADMORE behaviour alone because it is documented, and changing it is a separate decision.

I also want callers to be able to see and control this state. isLoading reports whether either slot is occupied, for example to decide whether to show a spinner of their own. cancelLoading empties both slots so that late replies are ignored, and it stops the pull-to-refresh indicator that would otherwise spin with nothing left to stop it.

cancelLoading cannot just leave loadedSize where the dropped request put it. After a cancelled page, loadedSize would be body + 30, and load-more would never fire again. Resetting it to the body size is also wrong, because that would re-enable load-more after a short page that had legitimately ended the listing. So I record loadedSize in mLoadedSizeBeforePending whenever a request starts while nothing is pending, and cancelLoading restores it. Take a body of 12 rows with loadedSize 30, which is a finished listing. A refresh starts and is cancelled, and loadedSize returns to 30, so load-more stays off as before. Take a body of 30 with a pending page that is cancelled. loadedSize returns to 30, and the next bottom event asks again for offset 30.

setLoadDataListener is the other place where stale replies can appear. Replacing a listener while its requests are out means those replies describe the old data source. When a different, non-null listener replaces an existing one, I call cancelLoading first. The null rejection stays where it is and still runs before anything else, so the exception for a null argument is unchanged. Setting the same listener again, or setting the first one, cancels nothing.

Under the new lines, the first scenario goes differently. The second pull leaves loadedSize at 30 with a pending refresh, so the bottom event returns early, the indicator stays up until the refresh reply lands, and the body ends at exactly what the refresh returned. In the second scenario, the refresh clears the pending LOADMORE slot. The late page finds its serial no longer pending and is dropped, leaving 30 rows and loadedSize 30, so the next bottom event correctly asks for offset 30. A duplicated callback finds the slot already cleared and does nothing.

The class header comment gains a short paragraph describing these rules, since they change what a listener implementer can expect. Replies that previously always showed up can now be ignored.

A test should use a listener that records each callback without answering, so replies can be delivered by hand in any order. It should pin down several cases. A load-more requested during a pending refresh never reaches the listener. A page answered after a refresh leaves the body at the refresh's rows. A second delivery of the same callback changes nothing. A synchronous listener still updates the list. After cancelLoading, a late reply is ignored, isLoading is false and loadedSize is what it was before the cancelled requests.

@@ -5,6 +5,11 @@
  * OnLoadDataDoneListener. That reply updates mListBody, then refreshRecyclerView rebuilds the
  * adapter list as header, body and footer. setLoadDataListener must be called before any refresh,
  * or loadAndRefresh throws.
+ *
+ * Every request is numbered, and its reply is applied only while the request is still current. A
+ * refresh supersedes any earlier refresh or load-more that has not been answered, no load-more is
+ * started while a refresh is pending, and a reply delivered a second time is ignored. Superseded
+ * replies leave both the list and the pull-to-refresh indicator untouched.
  */
 package com.ralsavo.customer.base;
 
@@ -37,6 +42,29 @@
      * body has grown to exactly this value.
      */
     protected int loadedSize = 0;
+
+    /**
+     * Marks that no request of a kind is waiting for its reply. Serials are never equal to it.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Serial handed to the most recent request. Each request keeps the value it got and is
+     * matched against the pending serials below when its reply arrives.
+     */
+    private int mRequestSerial = NO_REQUEST;
+    /**
+     * Serial of the REFRESH or REFRESH_NEW request still waiting for its reply, or NO_REQUEST.
+     */
+    private int mPendingRefreshSerial = NO_REQUEST;
+    /**
+     * Serial of the LOADMORE request still waiting for its reply, or NO_REQUEST.
+     */
+    private int mPendingLoadMoreSerial = NO_REQUEST;
+    /**
+     * loadedSize as it stood before the oldest request that is still pending. cancelLoading puts
+     * it back.
+     */
+    private int mLoadedSizeBeforePending = 0;
 
     private static final String TAG = AutoLoadPullToRefreshRecyclerView.class.getSimpleName();
 
@@ -104,6 +132,27 @@
 
     public AdapterBase getAdapterBase() {
         return mAdapterBase;
+    }
+
+    /**
+     * True while a refresh or a load-more request is waiting for its reply.
+     */
+    public boolean isLoading() {
+        return mPendingRefreshSerial != NO_REQUEST || mPendingLoadMoreSerial != NO_REQUEST;
+    }
+
+    /**
+     * Forgets every request still waiting for its reply, so replies that arrive later leave the
+     * list alone, and stops the pull-to-refresh indicator. The body keeps its rows, and loadedSize
+     * goes back to its value from before those requests, so load-more continues as it would have.
+     */
+    public void cancelLoading() {
+        if (isLoading()) {
+            loadedSize = mLoadedSizeBeforePending;
+        }
+        mPendingRefreshSerial = NO_REQUEST;
+        mPendingLoadMoreSerial = NO_REQUEST;
+        completePullToRefreshRecyclerView();
     }
 
     protected void closeToBottom() {
@@ -171,43 +220,94 @@
                 if (offset != loadedSize) {
                     return;
                 }
+                // A page asked for while a refresh is pending would be appended to a body that is
+                // about to be replaced, so none is started until the refresh has been answered.
+                if (mPendingRefreshSerial != NO_REQUEST) {
+                    return;
+                }
                 break;
             default:
                 offset = 0;
                 size = REFRESH_NEW_SIZE;
         }
 
-        // Set before calling the listener, so it already holds even if the listener answers at
-        // once on the same thread.
+        if (!isLoading()) {
+            mLoadedSizeBeforePending = loadedSize;
+        }
+        final int serial = nextRequestSerial();
+        if (type == LoadType.LOADMORE) {
+            mPendingLoadMoreSerial = serial;
+        } else {
+            // A refresh replaces the whole body, so a page still on its way belongs to the old
+            // list, and an older refresh is out of date as well. Their replies are dropped.
+            mPendingRefreshSerial = serial;
+            mPendingLoadMoreSerial = NO_REQUEST;
+        }
+
+        // The serial and loadedSize are set before calling the listener, so they already hold
+        // even if the listener answers at once on the same thread.
         loadedSize = offset + size;
 
         loadDataListener.loadData(this, offset, size, new OnLoadDataDoneListener() {
             @Override
             public void onLoadDataDone(ArrayList listData) {
-                // A null result empties the body for every load type, LOADMORE included.
-                if (listData != null) {
-                    switch (type) {
-                        case REFRESH:
-                            mListBody.clear();
-                            mListBody.addAll(listData);
-                            break;
-                        case REFRESH_NEW:
-                            mListBody.clear();
-                            mListBody.addAll(listData);
-                            break;
-                        case LOADMORE:
-                            mListBody.addAll(listData);
-                            break;
-                        default:
-                            mListBody.clear();
-                            mListBody.addAll(listData);
-                    }
-                } else {
-                    mListBody.clear();
+                // A superseded, cancelled or already answered request changes nothing, not even
+                // the refresh indicator, which belongs to the refresh that is still pending.
+                if (!finishRequest(type, serial)) {
+                    return;
                 }
+                applyLoadedData(type, listData);
                 refreshRecyclerView();
             }
         });
+    }
+
+    private int nextRequestSerial() {
+        mRequestSerial++;
+        // Skips NO_REQUEST when the counter wraps around.
+        if (mRequestSerial == NO_REQUEST) {
+            mRequestSerial++;
+        }
+        return mRequestSerial;
+    }
+
+    /**
+     * Marks the request with the given serial as answered. Returns false when it is no longer
+     * the pending request of its kind, because a later refresh superseded it, cancelLoading
+     * dropped it or its reply has already been applied.
+     */
+    private boolean finishRequest(LoadType type, int serial) {
+        if (type == LoadType.LOADMORE) {
+            if (mPendingLoadMoreSerial != serial) {
+                return false;
+            }
+            mPendingLoadMoreSerial = NO_REQUEST;
+            return true;
+        }
+        if (mPendingRefreshSerial != serial) {
+            return false;
+        }
+        mPendingRefreshSerial = NO_REQUEST;
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyLoadedData(LoadType type, ArrayList listData) {
+        // A null result empties the body for every load type, LOADMORE included.
+        if (listData == null) {
+            mListBody.clear();
+            return;
+        }
+        switch (type) {
+            case LOADMORE:
+                mListBody.addAll(listData);
+                break;
+            case REFRESH:
+            case REFRESH_NEW:
+            default:
+                mListBody.clear();
+                mListBody.addAll(listData);
+        }
     }
 
     public void completePullToRefreshRecyclerView() {
@@ -256,6 +356,10 @@
             throw new IllegalArgumentException("LoadDataListener can't be null");
         }
 
+        // Replies still owed by a previous listener describe its data, not the new one's.
+        if (this.loadDataListener != null && this.loadDataListener != loadDataListener) {
+            cancelLoading();
+        }
         this.loadDataListener = loadDataListener;
     }
 }
